Picking a QR code image from the album is fragile with ordinary phone photos. The chosen file is decoded at full resolution, on what is probably the main thread. A modern camera picture can take tens of megabytes and freeze the screen while it loads. Running out of memory crashes the scanner instead of showing the usual "not recognised" dialog. The image's stored EXIF orientation is also ignored.

Album images should be read without blocking the UI, at a size that is large enough to find the code but bounded in memory, and turned upright first. A result that arrives after the screen has closed should be dropped.

Today the album path works like this. onPhotosPicked takes the first PhotoItem, shows the loading indicator and calls BitmapFactory.decodeFile on its path with no options. A null bitmap goes straight to the error dialog. Otherwise the bitmap is handed to BarcodeDecoder.process, whose callbacks either show the error dialog or forward the first raw value to viewModel.parseQrCode. The picks arrive through onActivityResult and captureHelper.handleActivityResult, so this method probably runs on the main thread. Reading and decoding the file therefore happens there as well.

The cause is that decodeFile is called without any BitmapFactory.Options. The default decode keeps every pixel in ARGB_8888. Take a 4000 by 3000 photo straight from the camera. That is 4000 × 3000 × 4 = 48,000,000 bytes for a picture in which the QR code may fill only a small corner. Decoding that much JPEG also takes noticeable time, and it does so while the loading indicator that was just shown cannot animate. If the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError. Nothing catches it, so the activity dies rather than reaching the not_recognise_qr_code dialog that the null-bitmap branch was written for.

Orientation is the second gap. Phones often store photos in sensor orientation and record the real orientation in the EXIF tag. BarcodeDecoder.process receives only a bitmap, so it probably tells ML Kit the image is already upright. QR codes tolerate rotation fairly well. ML Kit also detects other formats, though, and its guidance is to pass correctly oriented input, so rotating the image costs little and removes one reason for a missed code.

My plan has three parts. First, decode only the bounds with inJustDecodeBounds. Second, pick an inSampleSize that is a power of two, doubling it while either side divided by it is still above a fixed limit of 2048 pixels. Then decode with that sample size, read the EXIF orientation and rotate with a Matrix when it says 90, 180 or 270. For the 4000 by 3000 photo, a sample size of 1 leaves 4000 over the limit. A size of 2 gives 2000 by 1500, and both sides fit. The result is 12,000,000 bytes instead of 48,000,000, and a QR code that was readable at full size is still far above the resolution the decoder needs. A 1080 by 1920 screenshot keeps sample size 1 because 1920 does not exceed 2048, so small images are decoded exactly as they are today. An 8000 by 6000 image needs a sample size of 4 and also ends up at 2000 by 1500.

I considered scaling to an exact target size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing that fails. Power-of-two subsampling is what the decoder supports natively and cheaply, and the limit is generous enough that the coarser steps do not matter. I also considered lowering the pixel format to RGB_565. That halves memory but changes what the barcode decoder sees for every image, including small ones that work now. Bounding the dimensions is the narrower fix.

For threading, I give the activity a single-thread executor that reads the file, decodes it and rotates it. The resulting bitmap is posted back with runOnUiThread, and only then is BarcodeDecoder.process called. That keeps the decoder call and everything after it on the thread they run on today: initData, showErrorDialog and parseQrCode. One thread is enough because the user picks one image at a time. It also keeps two overlapping picks from racing each other.

The executor has to be stopped with the activity. I override onDestroy to call shutdownNow before super.onDestroy. This activity already declares onCreate and onActivityResult as public overrides, so I declare onDestroy public too. A public override is valid whether the parent method is protected or public. A decode already in progress is not interruptible and will finish. Its posted callback therefore checks isFinishing() and isDestroyed() and simply returns. It must not show a dialog on a dead window or open anything.

Failure handling stays the same from the user's point of view, with one difference: out-of-memory becomes a handled case. Several things now produce null: a missing path, bounds that come back with zero or negative width or height (the file is not an image), decodeFile returning null, or OutOfMemoryError during the sampled decode. In every one of those cases the main-thread callback runs initData and shows not_recognise_qr_code, as the unreadable-file branch does today. If the rotation itself runs out of memory, I fall back to the unrotated bitmap rather than failing the whole pick. When createBitmap returns a new bitmap, I recycle the original, because only the rotated copy is used afterwards.

Reading EXIF uses the platform android.media.ExifInterface, built from the same path. An IOException means rotation 0. Files without the tag, such as PNG screenshots, report ORIENTATION_NORMAL by default and are also left as they are. Flipped or transposed orientations fall into the default branch and are not corrected. A mirrored QR code would not decode before this change either, so nothing gets worse.

Everything else keeps its current behaviour. An empty or null pick returns before showLoading. Only photos.get(0) is used, and only the first barcode found is parsed. After a successful decode the BarcodeDecoder callbacks are unchanged. handleActionResult and the camera path through onBarcodeScanned are untouched. AuthorizePermissionCallback and CaptureResultListener only reach the activity through showCaptureFragment and handleBarcode, and neither forwarder changes. The class comment at the top describes the album path in one phrase, so I extend it to say the image is decoded off the main thread at a bounded size.

The new imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException, and ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library classes. The helpers that decode and rotate are static and private. The sample-size calculation is package-visible and static so it can be checked without a device.

A test should pin down the sample-size rule with the values above: 4000 by 3000 gives 2, 1080 by 1920 gives 1, 8000 by 6000 gives 4, and exactly 2048 by 2048 gives 1, because the comparison is strictly greater than. An instrumented test could pick a rotated JPEG carrying a QR code and check that the view model receives its raw value. Another could finish the activity while a decode is pending and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code for authorization, either live through an embedded CaptureFragment or from one
- * album image, and routes the decoded text by what AuthorizeViewModel.parseQrCode yields. Both
+ * album image (read off the main thread, subsampled to a bounded size and turned upright by its
+ * EXIF orientation), and routes the decoded text by what AuthorizeViewModel.parseQrCode yields. Both
  * paths end in parseQrCode with the raw barcode value. Its answer arrives on getActionLiveData,
  * and handleActionResult either opens the returned content as a URL and finishes, or shows an
  * error dialog whose OK button also finishes. onCreate sets up the transparent status bar, the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photopicker.PhotoItem;
 import photopicker.PhotoPicker;
@@ -65,6 +71,15 @@
      */
     public PhotoPickDelegate captureHelper;
     public AuthorizeViewModel viewModel;
+
+    /**
+     * Longest side, in pixels, that an album image is decoded to. Larger photos are subsampled by
+     * powers of two until both sides fit, which keeps memory bounded for camera-sized pictures.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /** Reads and decodes album images off the main thread; shut down in onDestroy. */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @TrackClick
     private void onBackClicked(View v) {
@@ -90,6 +105,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending album decodes are dropped; one already running finishes, but its result is
+        // ignored because the activity is destroyed by then.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +152,22 @@
         if (photos == null || photos.isEmpty()) return;
         // 解析图片
         showLoading();
-        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0).path);
-        // An unreadable file gives a null bitmap and is handled like an image with no code.
+        final String path = photos.get(0).path;
+        // Reading and decoding a camera-sized photo can take a while, so it runs on the decode
+        // executor and only the finished bitmap comes back to the main thread.
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeAlbumBitmap(path);
+            runOnUiThread(() -> onAlbumBitmapDecoded(bitmap));
+        });
+    }
+
+    private void onAlbumBitmapDecoded(Bitmap bitmap) {
+        // The user may have left while the image was decoding; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unreadable file, or one too large to decode, gives a null bitmap and is handled like
+        // an image with no code.
         if (bitmap == null) {
             initData();
             showErrorDialog(getString(R.string.not_recognise_qr_code));
@@ -205,6 +242,78 @@
     }
 
     /**
+     * Decodes the picked image subsampled so that neither side exceeds MAX_DECODE_DIMENSION, then
+     * turns it upright according to its EXIF orientation. Returns null when the file cannot be
+     * read or decoded, or when memory runs out while decoding it.
+     */
+    private static Bitmap decodeAlbumBitmap(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        return rotateToUpright(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_DIMENSION or less; images
+     * that already fit keep a sample size of 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees stored in the image's EXIF data, or 0 when there is none. */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Falls back to the unrotated image; the decoder may still find the code in it.
+            return bitmap;
+        }
+    }
+
+    /**
      * Static forwarders for code that holds only the activity: handleBarcode shows loading before
      * parsing, and showCaptureFragment attaches the camera fragment with the scan tip.
      */
